The body of the consumption cost info sheet cannot scroll. When the sheet gets less height than its three texts need, for example in landscape or with a large font size, the end of the explanation is cut off and there is no way to reach it. Users should be able to scroll to the last line, and a thin line at the bottom edge should tell them when there is still text below. If everything fits, the sheet should keep today's spacing. The body must also keep working inside a parent that already scrolls.

The body in `lambda2` is a plain `Column` with padding and 16dp spacing, and nothing in its modifier chain scrolls. A `Column` gives each child only the height that is left after the earlier children. When the texts need more than that, the later ones are squeezed or get no height at all. The texts are string resources that grow with the font scale and wrap to more lines in a narrow window, so a body that fits on one device can overflow on another.

Some numbers show the effect. I take a density of 1, 300px of available height, and texts that are 100, 150 and 106px tall. The current bottom padding leaves 252px for the children. The first text takes 100px and the spacing takes 16px, so the second text gets 136px of the 150px it needs. The third text gets a maximum height of zero, so the user never sees it and no gesture can bring it into view.

The natural remedy is `verticalScroll`, placed outside the padding so that the blank space at the bottom moves with the text instead of permanently taking height from the viewport. With the same numbers the content is 500px tall: 356px of text, 32px of spacing between the texts, and 112px of blank space at the end. The viewport stays at 300px and the scroll range is 200px, so every text is measured at its full height and can be reached.

Adding `verticalScroll` unconditionally carries a risk, because it throws when it is measured with an unbounded maximum height. That happens if the surrounding sheet already wraps its content in a vertical scroll. I do not know how `ConsumptionCostInfoBottomSheet` hosts this body, so I prefer to handle both cases. `BoxWithConstraints` exposes the incoming constraints, and the scroll modifier is applied only when `hasBoundedHeight` is true. In the unbounded case the column takes its full height anyway, so it needs no scroll of its own. The price is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent of the body asks for its intrinsic size.

Scrolling alone is easy to miss if the viewport happens to end between two paragraphs, because the sheet then looks complete. A one-dp line at the bottom edge makes the hidden text noticeable. I draw it in `drawWithContent` rather than adding a `Divider` to the layout. The drawn line changes neither the height nor the width of the body, and the scroll position is read only while drawing, so a scroll step does not recompose the texts. The modifier sits outside `verticalScroll`, which keeps the line at the edge of the viewport while the content moves beneath it. For the colour I use `onSurfaceOption2`, the dimmer tone the middle text already has.

The line must mean that text is hidden, not merely that some scroll range is left. Today the space under the last text comes from three sources: 16dp of spacing before the `Spacer`, the 48dp `Spacer` itself and 48dp of bottom padding. I fold these into one 112dp value and use it both for the padding and for the comparison in the hint. In the example, 200px are hidden at the top position, which is more than 112px, so the line is drawn. After scrolling by 100px only 100px remain, all of it blank, so the line disappears although the body can still move. If everything fits, the scroll range is zero and no line appears.

With the `Spacer` gone, the 16dp spacing applies only between the three texts, and the total gap below the last one is still 112dp. The side padding stays at 24dp. A body that fits therefore keeps its present spacing. The type of `lambda2` does not change either, so code that reads or replaces the field needs no adjustment.

I put the container into a private composable that takes the column content, so `lambda2` keeps only the three texts and their styles, while the measuring and drawing logic sits in one place below the object. The scroll state is created outside `BoxWithConstraints`, so it does not depend on which branch the constraints select. The comment at the top of the file should also say that the body scrolls.

A Compose UI test should place `lambda2` in a box of limited height at a large font scale, scroll to the third text and assert that it is displayed. A second test should put it inside a parent with `verticalScroll` and check that composition and measurement succeed. A third should give it ample height and verify the 112dp below the last text. The line is only drawn, so it has no semantics node, and a screenshot comparison at the top and at the end of the scroll range is the practical way to cover it.

@@ -1,22 +1,28 @@
 /*
  * Holds the reusable composable lambdas for the consumption-cost info bottom sheet: a header with
- * the title, a padded body of three texts, an empty lambda, and a pair in which lambda5 shows
+ * the title, a scrollable body of three texts, an empty lambda, and a pair in which lambda5 shows
  * lambda4's ConsumptionCostInfoBottomSheet inside a Surface. Each field is a mutable @JvmField
  * var, so code can swap any lambda, and every lambda that reads another field picks up the current
  * value when it composes.
  */
 package com.pelrenex.android.app.analysis.ui.message
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
@@ -34,16 +40,7 @@
     @JvmField
     var lambda2: @Composable (() -> Unit) =
         @Composable {
-            // The two padding calls stack to 24dp on each side plus 48dp at the bottom. spacedBy
-            // also puts 16dp before the Spacer, so the gap under the last text is 16 + 48 + 48 =
-            // 112dp.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 48.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ScrollingBody {
                 // The three texts go from title3 through body to description style. Only the
                 // middle one uses the dimmer onSurfaceOption2 colour.
                 Text(
@@ -61,7 +58,6 @@
                     style = AppTheme.typography.description,
                     color = AppTheme.colors.onSurface,
                 )
-                Spacer(modifier = Modifier.height(48.dp))
             }
         }
 
@@ -85,3 +81,44 @@
             Surface(content = lambda4)
         }
 }
+
+// Blank space under the last text. It scrolls together with the texts.
+private val BodyBottomGap = 112.dp
+
+@Composable
+private fun ScrollingBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that
+        // already scrolls. The column gets its full height there and needs no scroll of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .hiddenTextLine(scrollState, AppTheme.colors.onSurfaceOption2)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(start = 24.dp, end = 24.dp, bottom = BodyBottomGap),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+// Draws a line at the bottom edge while text, and not just the blank gap, is hidden below it.
+private fun Modifier.hiddenTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.maxValue - scrollState.value > BodyBottomGap.toPx()) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
